When the app closes its own socket on purpose, the disconnect handler still schedules a reconnect, exactly as it does after a network failure. A deliberate close can therefore be undone behind the app's back, and a connection nobody wants may come back. Please make the disconnect handling respect the reason that Socket.IO passes with the event: a close requested by the app should leave the socket down until the app connects again. Every other disconnect, including one forced by the server or one with an unfamiliar reason, must go on scheduling a retry as it does today.

The disconnect branch of the listener does three things today: it logs EVENT_DISCONNECT, it turns the first argument into a string, and it launches a SocketReconnectBlock on the IO dispatcher. The string is never stored or compared, so the call to Objects.toString has no influence on what happens next. That argument is the reason Socket.IO gives for the disconnect, and it is the one piece of information that separates a lost connection from a close the app asked for.

The need follows directly from that. Socket.IO fires "disconnect" for both situations, and when this side calls disconnect() or close() the reason is "io client disconnect". Since the branch launches the block regardless, an intentional close is treated like a dropped network. What the block does in detail lives elsewhere, but it probably calls the manager's reconnect after some delay, which would bring back a socket the app has just taken down.

Two inputs show the difference. With args holding "io client disconnect", the present code computes that string, throws it away and launches a SocketReconnectBlock; with the new code the comparison matches, a short log line is written and nothing is launched. With args holding "transport close", the present code launches the block, and the new code does the same, because the reason does not match. Only the first case changes, and that is the one the task asks for.

I match exactly one reason and let everything else fall through to the retry. The opposite approach, listing the reasons that deserve a retry, would be more fragile: a reason I forgot, or one a later library version introduces, would silently leave the user offline. A close by the server, "io server disconnect", must also keep its retry, since Socket.IO does not reconnect by itself after that one. Missing a deliberate close under some other wording only costs an unwanted retry, which is what happens now anyway.

Another route would be a flag on SocketManager that is set before the app disconnects and read here. That needs every place that closes the socket to remember the flag, and something has to clear it again at the right moment. The reason string already arrives with the event and belongs to that event, so there is no extra state to get out of step and the listener's constructor stays as it is for the registrations that pass it an event type.

I put the decision in a small private method and let the default branch call it with args[0]. The branch currently borrows the function2 variable declared under the connect-error case, which works only because of how switch scoping behaves; once the launch becomes conditional I would rather have a local variable of its own next to the check. The log call still runs first and args[0] is still read right after it, so an empty array fails at the same point as before. A null first argument becomes the text "null" through Objects.toString, does not match, and still leads to a retry.

On a deliberate close I leave reconnectAttempts untouched. A successful connect is the event that clears it, and this branch does not write to it today. The class comment and the comment above the default branch both say that disconnects launch a retry without condition, so both have to be reworded. One thing still has to be checked before merging: whether any code in the manager closes the socket and counts on the disconnect event to open it again. If so, that path needs to connect explicitly.

A test should pin down both sides through call on a listener built with event type 5: the client reason launches nothing, while "io server disconnect", "transport close", an invented reason and a null one each launch the block once. The connect-error path deserves a check as well, to confirm that it still launches its own block whatever the error argument says.

@@ -2,8 +2,9 @@
  * Socket.IO handler whose behaviour is fixed by eventType at construction. Values 0, 1 and 2
  * handle channel messages by launching a FlowMapper on the IO dispatcher with the raw args; 3
  * handles a successful connect; 4 handles connect errors; any other value handles disconnects. A
- * connect clears SocketManager.reconnectAttempts, while errors and disconnects launch a
- * SocketReconnectBlock for the same manager.
+ * connect clears SocketManager.reconnectAttempts. Every connect error launches a
+ * SocketReconnectBlock for the same manager; a disconnect launches one too, unless its reason says
+ * that the app closed the socket itself.
  */
 package app.socket;
 
@@ -29,12 +30,34 @@
 
 
 public final class SocketEventListener implements Emitter.Listener {
+    // Reason that Socket.IO passes with "disconnect" when this side closed the socket by calling
+    // disconnect() or close() on it.
+    private static final String CLIENT_DISCONNECT_REASON = "io client disconnect";
+
     public final int eventType;
     public final SocketManager socketManager;
 
     public SocketEventListener(SocketManager socketManager, int eventType) {
         this.eventType = eventType;
         this.socketManager = socketManager;
+    }
+
+    /**
+     * Schedules a retry after a disconnect, unless the app closed the socket on purpose.
+     *
+     * @param reasonArg first argument of the "disconnect" event, the reason given by Socket.IO
+     */
+    private void handleDisconnect(Object reasonArg) {
+        String reason = Objects.toString(reasonArg);
+        if (CLIENT_DISCONNECT_REASON.equals(reason)) {
+            // The app asked for this close, so the socket stays down until the app connects again.
+            Log.d("SOCKET_", "Socket closed by the app, no retry scheduled");
+            return;
+        }
+        // Any other reason counts as a lost connection. That covers a close by the server, which
+        // Socket.IO does not recover from by itself, and reasons that are not known here.
+        SocketReconnectBlock reconnectBlock = new SocketReconnectBlock(socketManager);
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, reconnectBlock);
     }
 
     @Override
@@ -84,15 +107,12 @@
                     BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, function2);
                     break;
                 // Any eventType other than 0 to 4 lands here; SocketManager registers 5 for
-                // "disconnect", which also schedules a retry.
+                // "disconnect". The reason in args[0] decides whether a retry is scheduled.
                 default:
 
                     Log.d("SOCKET_", "EVENT_DISCONNECT " + args);
 
-                    Objects.toString(args[0]);
-                    function2 = new SocketReconnectBlock(socketManager);
-
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, function2);
+                    handleDisconnect(args[0]);
                     break;
         }
 
